The help centre test stops short on the legal links. For the help row it opens the web screen and checks the address that was loaded, but for the terms of use and privacy policy it only checks the address handed to the screen, so a legal screen that loads the wrong page, or none, passes. A click that starts two screens is also missed or blamed on the next row. Each web row and link should be followed to the page it really loads, and every click should have to start exactly one screen, with failures pointing at the right click.

The help row and the legal links are held to different standards today. For the help row the test takes the started intent, compares the screen's class and EXTRA_URL, opens the screen with Drawer.open and then reads getLastLoadedUrl from its web view. In the loop over the links the check ends at EXTRA_URL. That extra is only what the help centre asks for; it says nothing about what LegalAgreementsWebViewActivity does with it.

A concrete case shows the gap. Suppose links[i][1] is legal/terms and the help centre starts the legal screen with base plus legal/terms in the extra, but the screen ignores the extra and loads base plus legal/faq. Under the present lines all three assertions in the loop hold and the test is green. If the screen is opened and its loaded address is read, the comparison sees legal/terms expected against legal/faq loaded, and the test fails where it should.

The second weakness sits in opened. It clicks, waits until peekNextStartedActivity gives something, and returns whatever getNextStartedActivity hands over. It never asks whether anything was already queued, or whether something remains. If the link for legal/terms starts its screen twice, the first intent satisfies its own checks and the second stays in the queue. The next link, with legal/privacy, then receives that leftover: the class matches, and the extra comparison fails with legal/terms in the place of legal/privacy. The failure names the wrong link. If the last click of the test is the one that starts two screens, nothing fails at all.

I put the single-screen rule inside opened, because every click that goes through it then gets the rule without a separate assertion at each call. One assertNull before the click catches a screen that came from somewhere else, and one after the intent is taken catches a second start by the same click. In the double start above, the failure now comes during the legal/terms click, with a message saying that the same click opened a second screen. A single start leaves the queue empty both times, so opened returns the same intent as before.

The check after the click looks once and does not wait. A second screen that is started some time later escapes that look, but the check before the following click picks it up, with a message that says the screen opened before the click. Only a late second start after the very last click can still slip through. Closing that would mean waiting a fixed time for nothing to happen, which makes the test slower on every run for a very narrow case, so I leave it.

For the web pages I want one path shared by the help row and the links, so a new helper, openedPage, takes the view to click, the expected screen class and the expected URL. It keeps the two existing comparisons on class name and EXTRA_URL, then opens the screen and compares the loaded URL. Copying the help row's lines into the loop would be shorter at first, but the two would be free to drift apart again, which is how the links come to be checked less thoroughly now.

The obvious way to read the loaded address is getWebView, as the help row does. I only know that method on SupportCenterWebViewActivity; the legal screen probably has it through a common parent, but I prefer not to rest the test on that. Instead loadedUrl walks the views under the window's decor view and returns the address of the first web view that has loaded one. It tests for WebView before ViewGroup, since a WebView is itself a ViewGroup and would otherwise be searched for children instead of being read.

Loading may not be finished when Drawer.open returns, so openedPage waits until some address is present and compares afterwards. I wait for a non-null value and not for the expected one on purpose: with a wrong page the assertion then prints both addresses, where a wait for equality would just run out. If no page is ever loaded, the wait is what fails, and its description carries the expected URL.

The help row keeps its own check through getWebView. It is not quite the same statement as the tree walk: it also pins that the view the screen hands out is the one that holds the page. For that reason openedPage returns the opened screen, cast to the class that was passed in, so the help row can go on using it as a SupportCenterWebViewActivity. The loop has no use for the returned screen and ignores it.

Two small things follow. Drawer.open is called today from a test method that declares Exception, and I do not assume it is free of checked exceptions, so openedPage declares Exception as well. The comment at the head of the file speaks of two helpers and of taking the next started intent; it has to describe four helpers and the single intent, or it becomes false.

What still has to be checked is the legal screen itself. It probably loads the address from EXTRA_URL directly, as the help row's screen is already expected to do. If it puts a blank page in first, the non-null wait would settle too early and the wait would need refining. Apart from that, the behaviour pinned down is simple: each click gives one screen, and each web screen ends on the address it was given.

@@ -1,19 +1,24 @@
 /*
  * Drives the help centre opened from the side menu. For each support row found by title in the
- * RecyclerView, it clicks the row and checks the intent the screen starts. Two helpers share this
- * flow: row locates a bound child by its title, and opened clicks a view and takes the next
- * started intent from the activity's shadow. Expected URLs are built from the running backend's
- * base URL.
+ * RecyclerView, it clicks the row and checks the intent the screen starts. Four helpers share this
+ * flow: row locates a bound child by its title, opened clicks a view and takes the single intent
+ * it starts from the activity's shadow, openedPage follows that intent into a web screen, and
+ * loadedUrl reads the URL such a screen has loaded. Expected URLs are built from the running
+ * backend's base URL.
  */
 package via.rider.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,13 +59,54 @@
         return null;
     }
 
-    /** Clicks the view and returns the screen the help centre starts for it. */
+    /**
+     * Clicks the view and returns the screen the help centre starts for it. The click must start
+     * that screen alone: nothing may be queued before it or left over after it.
+     */
     private static Intent opened(SupportCenterActivity support, View row) {
+        assertNull("a screen opened before the click", shadowOf(support).peekNextStartedActivity());
         row.performClick();
         // Peeking leaves the intent queued, so the following get returns that same intent; the
         // wait covers a screen started after the click returns.
         BackendRule.waitFor("a screen to open", () -> shadowOf(support).peekNextStartedActivity() != null);
-        return shadowOf(support).getNextStartedActivity();
+        Intent started = shadowOf(support).getNextStartedActivity();
+        assertNull("a second screen opened by the same click", shadowOf(support).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view and follows it to its page: the given web screen is started with the URL and,
+     * once open, loads that same URL. Returns the opened screen.
+     */
+    private static <T extends Activity> T openedPage(SupportCenterActivity support, View row,
+            Class<T> screen, String url) throws Exception {
+        Intent page = opened(support, row);
+        assertEquals(screen.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra(GenericWebViewActivity.EXTRA_URL));
+        Activity web = Drawer.open(page);
+        View content = web.getWindow().getDecorView();
+        // Waits for any URL, not the expected one, so a wrong page fails with both URLs shown.
+        BackendRule.waitFor(url + " to load", () -> loadedUrl(content) != null);
+        assertEquals(url, loadedUrl(content));
+        return screen.cast(web);
+    }
+
+    /** The URL loaded by the first web view at or under the view that has one, or null. */
+    private static String loadedUrl(View view) {
+        // A WebView is a ViewGroup too, so it has to be recognised first.
+        if (view instanceof WebView) {
+            return shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String url = loadedUrl(group.getChildAt(i));
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -78,10 +124,9 @@
         BackendRule.waitFor("the support actions", () -> row(list, "Help centre") != null);
         String base = backend.get().getBaseUrl();
 
-        Intent page = opened(support, row(list, "Help centre"));
-        assertEquals(SupportCenterWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(base + "legal/faq", page.getStringExtra(GenericWebViewActivity.EXTRA_URL));
-        SupportCenterWebViewActivity web = Drawer.open(page);
+        SupportCenterWebViewActivity web = openedPage(support, row(list, "Help centre"),
+                SupportCenterWebViewActivity.class, base + "legal/faq");
+        // The web view the screen hands out is the one that holds the page.
         assertEquals(base + "legal/faq", shadowOf(web.getWebView()).getLastLoadedUrl());
 
         // The e-mail row starts an intent that carries the mail intent inside EXTRA_INTENT, so the
@@ -99,9 +144,7 @@
             assertEquals(links[i][0], link.getText().toString());
             // These links open LegalAgreementsWebViewActivity, not the
             // SupportCenterWebViewActivity that the help row opens.
-            page = opened(support, link);
-            assertEquals(LegalAgreementsWebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(base + links[i][1], page.getStringExtra(GenericWebViewActivity.EXTRA_URL));
+            openedPage(support, link, LegalAgreementsWebViewActivity.class, base + links[i][1]);
         }
     }
 }
